On the construction-service detail form, clearing the amount or the rate while typing, or leaving either unreadable as a number, keeps the previously calculated tax on screen. The tax should go blank whenever typing leaves it impossible to calculate, so nobody reads an outdated figure as current.

Both watchers refresh the tax only when the calculation succeeds. The amount watcher does nothing if the rate is empty, and the rate watcher does nothing if the amount is empty. When the other field is filled but the one being typed in does not parse, the failure is swallowed, and the comment in the amount watcher says outright that the previous tax stays shown. So the figure in _se can belong to an amount or rate that is no longer on the form.

With amount 106 and rate 6, the tax reads "6.00". If the user deletes the whole amount, the rate is still present, Double.parseDouble receives an empty string and throws, and "6.00" stays beside an empty amount. If the user instead clears the rate and then types 200 as the amount, the amount watcher's condition is false and "6.00" stays beside 200. With the new behaviour both sequences leave the tax blank. Typing 106 with rate 6 still ends at "6.00", because the calculation runs straight after the clearing in the same callback.

I clear _se at the top of each watcher, before the existing condition, because that covers an empty other field and a failed parse with one statement. Clearing only in the failure handler would miss the case where the condition is false and no parse is attempted. Writing "0.00" would be worse than a blank, since a zero tax is a legitimate result for a zero rate. The clearing has to sit behind jeFocus and slvFocus: without that check, text set by code while the field is unfocused would wipe a tax that was loaded with the line.

The amount watcher's comment about keeping the previous tax becomes false and has to change too. A blank tax can now sit next to non-empty but unparseable input such as ".", so it still has to be checked that the confirm path accepts an empty tax string. A test should pin the two sequences above, a lone "." as the amount, recovery to "6.00" once 106 and 6 are both back, and a loaded tax surviving when the fields are filled without focus.

@@ -174,8 +174,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Treats the amount as tax-inclusive: for an amount of 106 and a rate of 6, slv is
-				// 0.06, 106 / 1.06 = 100, and 100 * 0.06 gives "6.00". A parse failure is ignored
-				// and leaves the previous tax shown.
+				// 0.06, 106 / 1.06 = 100, and 100 * 0.06 gives "6.00". The previous tax is cleared
+				// first, so an empty rate or a parse failure leaves the tax blank instead of
+				// showing a figure that belongs to an earlier amount.
+				if (jeFocus) {
+					_se.setText("");
+				}
 				if (jeFocus && !TextUtils.isEmpty(_slv.getText().toString())) {
 					try {
 						DecimalFormat df = new DecimalFormat("######0.00");
@@ -216,7 +220,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Same calculation as the amount watcher, triggered from the rate side; it needs a
-				// non-empty amount.
+				// non-empty amount. Here too the previous tax is cleared first, so it stays blank
+				// when there is no amount or the rate cannot be parsed.
+				if (slvFocus) {
+					_se.setText("");
+				}
 				if (slvFocus && !TextUtils.isEmpty(_je.getText().toString())) {
 					try {
 						DecimalFormat df = new DecimalFormat("######0.00");
